Ranking calls trust the server's groups too much. When several attributes are requested and the server sends back a group under a name the app does not know, the whole call fails and the good groups are lost with it. When one attribute is requested, the first group is taken whatever it ranks, so a screen can show another statistic's table.

A group with an unknown attribute should simply be left out, and the other groups should keep the server's order. A single-attribute call should return the group for the attribute it asked for, or null if the server sent none.

Every ranking method here sends attribute names as enum names and turns the returned groups back into models. The way back is the weak part. Both `toPlayers` and `toTeams` resolve the group's name with `valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. The mapping runs over the whole list, so one unfamiliar group is enough to lose every other group in the same answer.

The single-attribute methods have a different problem with the same cause. They ask for one attribute, then call `firstOrNull()` on whatever comes back and map that. Nothing compares the group with the request. If the first group ranks something else, the caller gets a well-formed group for the wrong statistic, and if its name is unknown the call throws even though the right group may be second in the list.

Take a request for two player attributes, and suppose the enum has constants GOALS and ASSISTS. The server answers with groups named GOALS, EXPECTED_GOALS and ASSISTS, and the middle one is not a constant. Today `getPlayersRankingStats` maps GOALS, reaches EXPECTED_GOALS, and `valueOf` throws, so the caller gets no `RankStatsSource` at all. With the new lookup the middle group yields null, `mapNotNull` drops it, and the caller gets GOALS followed by ASSISTS.

Now take `getPlayersRankStats` with ASSISTS, where the answer holds GOALS first and ASSISTS second. At present the first group is mapped, and the result is a `PlayerStatGroup` tagged GOALS. After the change the group is chosen by comparing its name with the requested constant's name, so the result is the ASSISTS table. If the answer held only GOALS, today's result would be that GOALS table, and the new result is null. That is a difference a caller can notice, but it is the honest one: these methods already return null for an empty answer, so callers have to cope with null already.

I separate the two decisions that `toPlayers` and `toTeams` now make together. Finding the attribute becomes a small lookup that returns null for an unknown name, and building the model becomes a mapping that receives an attribute already known to be valid. The single-attribute methods then need no lookup at all, because they hold the requested constant themselves and can pass it straight on. The lookup is written once with a reified enum type, since players and teams differ only in which enum is searched.

Wrapping `valueOf` in a try and catching `IllegalArgumentException` would be shorter, but it uses an exception for an expected case, and if the catch sat around the whole mapping it could also swallow the same exception raised for some other reason while a group is being built. Searching the enum's values by name states the intent directly. The match stays exact and case-sensitive, just as `valueOf` is, so every name that resolves today resolves to the same constant.

I also considered keeping only the requested attributes in the multi-attribute methods. That would drop unknown names too, but it would go further than needed: a known group that nobody asked for is passed on today, and an empty attribute list may well mean "everything" to the server, in which case filtering by the request would return nothing. I have not established how the server treats an empty list, so I filter only on whether the name is known.

The three single-attribute methods share the same query shape, with a null limit and a one-element attribute list, so selecting the group belongs in one helper next to `ranking`. It still goes through `ranking`, which means a missing ranking keeps throwing `EmptyServerDataException` and is not confused with a ranking that lacks the requested group. If the server repeats an attribute, the first matching group wins, the closest equivalent of what happens now. The perGame and teamsRanking flags for each method keep their present values.

One assumption deserves a check against the server: per-game tables must come back under the same attribute name that was sent. If they used a different known name, today's code would show them and the new code would return null. The request sends `it.name` and the answer is already parsed as an enum name, so this is probably how it works, but I would confirm it. Nothing changes for construction: `DependenciesModule` passes only the Apollo client, and that stays enough. The comments that promise an exception, or a group for everything the server sends, have to be reworded with the code.

Tests should pin down a mixed answer with an unknown group in the middle, for players and for teams, checking both what survives and its order. An answer made up only of unknown groups should give an empty list, not an exception. For each single-attribute method, I want a case where the requested group comes second, one where it is absent and null comes back, and one where an unknown group precedes it. A missing ranking should still throw in both kinds of call.

@@ -1,8 +1,9 @@
 /*
  * Answers every ranking call with one StatRankingQuery built by ranking. perGame and teamsRanking
  * pick the kind of table, and the returned groups are mapped to player or team models. Attribute
- * names travel as enum names and come back through valueOf, so they must match the server's names
- * exactly. Single-attribute calls keep only the first group.
+ * names travel as enum names and are matched back by name, so they must equal the server's names
+ * exactly. Groups with a name the app does not know are left out. Single-attribute calls keep only
+ * the group of the attribute they asked for.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -37,6 +38,14 @@
         ).execute().data?.ranking ?: throw EmptyServerDataException("StatRankingQuery")
 
     /**
+     * Asks for one attribute and returns its group, wherever the server puts it in the answer. Gives
+     * null when the answer has no group for that attribute.
+     */
+    private suspend fun attributeRanking(seasonId: String?, sportId: String, attribute: Enum<*>, teams: List<String>, perGame: Boolean, teamsRanking: Boolean) =
+        ranking(seasonId, sportId, null, listOf(attribute), teams, perGame = perGame, teamsRanking = teamsRanking)
+            .firstOrNull { it.attribute == attribute.name }
+
+    /**
      * A whole value drops its fraction: 12.0 becomes "12". Any other value is rounded to two
      * places: 0.456 becomes "0.46". String.format uses the default locale, so the decimal mark can
      * be a comma. A missing value gives "", and a non-number throws ClassCastException.
@@ -44,48 +53,60 @@
     private fun Any?.statText() = (this as Number?)?.toDouble()?.let { if (it % 1.0 == 0.0) it.toLong().toString() else "%.2f".format(it) }.orEmpty()
 
     /**
-     * An attribute name unknown to PlayerStatAttribute throws IllegalArgumentException. Each entry
-     * is tagged with the group's attribute.
+     * The constant of A that this group ranks by, or null when A has no constant with the group's
+     * attribute name.
      */
-    private fun StatRankingQuery.Group.toPlayers() = PlayerStatAttribute.valueOf(attribute).let { attribute ->
-        PlayerStatGroup(attribute, entries.map {
-            PlayerStatValue(
-                id = it["id"].toString(), name = it["name"].toString(), firstName = it["firstName"]?.toString().orEmpty(),
-                lastName = it["lastName"]?.toString().orEmpty(), photo = it["photo"]?.toString().orEmpty(), attribute = attribute, value = it["value"].statText(),
-            )
-        })
-    }
+    private inline fun <reified A : Enum<A>> StatRankingQuery.Group.knownAttribute(): A? =
+        enumValues<A>().firstOrNull { it.name == attribute }
+
+    /**
+     * The group and each of its entries are tagged with the given attribute.
+     */
+    private fun StatRankingQuery.Group.toPlayers(attribute: PlayerStatAttribute) = PlayerStatGroup(attribute, entries.map {
+        PlayerStatValue(
+            id = it["id"].toString(), name = it["name"].toString(), firstName = it["firstName"]?.toString().orEmpty(),
+            lastName = it["lastName"]?.toString().orEmpty(), photo = it["photo"]?.toString().orEmpty(), attribute = attribute, value = it["value"].statText(),
+        )
+    })
 
     /**
      * A team's logo is read from the entry's "photo" field. A missing id or name becomes the text
      * "null".
      */
-    private fun StatRankingQuery.Group.toTeams() = TeamStatGroup(TeamStatAttribute.valueOf(attribute), entries.map {
+    private fun StatRankingQuery.Group.toTeams(attribute: TeamStatAttribute) = TeamStatGroup(attribute, entries.map {
         TeamStatValue(id = it["id"].toString(), name = it["name"].toString(), shortName = it["shortName"]?.toString().orEmpty(), logo = it["photo"]?.toString().orEmpty(), value = it["value"].statText())
     })
 
     /**
-     * Returns one player group for each group the server sends back.
+     * Returns one player group for each group the server sends back with a known attribute. Other
+     * groups are left out, so the result can be empty.
      */
     override suspend fun getPlayersRankingStats(seasonId: String?, limit: Int?, sportId: String, attributes: List<PlayerStatAttribute>, teams: List<String>) =
-        RankStatsSource(ranking(seasonId, sportId, limit, attributes, teams, perGame = false, teamsRanking = false).map { it.toPlayers() })
+        RankStatsSource(
+            ranking(seasonId, sportId, limit, attributes, teams, perGame = false, teamsRanking = false).mapNotNull { group ->
+                group.knownAttribute<PlayerStatAttribute>()?.let { group.toPlayers(it) }
+            },
+        )
 
     /**
-     * Team rankings are never filtered by team, so an empty list is sent. An empty result gives
-     * null.
+     * Team rankings are never filtered by team, so an empty list is sent. A result without the
+     * requested attribute gives null.
      */
     override suspend fun getTeamsPerGameRankStats(seasonId: String?, sportId: String, attribute: TeamStatAttribute) =
-        ranking(seasonId, sportId, null, listOf(attribute), emptyList(), perGame = true, teamsRanking = true).firstOrNull()?.toTeams()
+        attributeRanking(seasonId, sportId, attribute, emptyList(), perGame = true, teamsRanking = true)?.toTeams(attribute)
 
     override suspend fun getPlayersPerGameRankStats(seasonId: String?, sportId: String, attribute: PlayerStatAttribute, teams: List<String>) =
-        ranking(seasonId, sportId, null, listOf(attribute), teams, perGame = true, teamsRanking = false).firstOrNull()?.toPlayers()
+        attributeRanking(seasonId, sportId, attribute, teams, perGame = true, teamsRanking = false)?.toPlayers(attribute)
 
     override suspend fun getPlayersRankStats(seasonId: String?, sportId: String, attribute: PlayerStatAttribute, teams: List<String>) =
-        ranking(seasonId, sportId, null, listOf(attribute), teams, perGame = false, teamsRanking = false).firstOrNull()?.toPlayers()
+        attributeRanking(seasonId, sportId, attribute, teams, perGame = false, teamsRanking = false)?.toPlayers(attribute)
 
     /**
-     * With several attributes, the server's group order is kept.
+     * With several attributes, the server's group order is kept. Groups with an unknown attribute
+     * are left out.
      */
     override suspend fun getTeamsRankingStats(seasonId: String?, limit: Int?, sportId: String, attributes: List<TeamStatAttribute>) =
-        ranking(seasonId, sportId, limit, attributes, emptyList(), perGame = false, teamsRanking = true).map { it.toTeams() }
+        ranking(seasonId, sportId, limit, attributes, emptyList(), perGame = false, teamsRanking = true).mapNotNull { group ->
+            group.knownAttribute<TeamStatAttribute>()?.let { group.toTeams(it) }
+        }
 }
